The diagrams can only draw a straight least-squares trend line, or smooth the series with a moving average or a spline through every point. Data that bends, such as a series that rises and then falls, gets a flat or misleading straight trend. We want a least-squares polynomial trend of a chosen degree through the polygon's points, drawn as a smooth polyline across the whole x range. It must cope with few or repeated x values without failing, and must stay accurate for large pixel coordinates. The existing linear trend must not change.

Today `newLinearRegression` accumulates the sums of x, y, x² and xy and solves the two normal equations in closed form. It returns two points, at the first and the last x of the polygon. When all x coincide, the determinant `d` is zero and the slope is forced to 0, so the line sits at the mean y. That is the only fitted trend the class offers. `getMovingAverage` and `newSmoothCurve` are not fits at all: they follow the data point by point. So the diagram code has nothing between "one straight line" and "every wiggle".

A curved trend needs a least-squares fit of a polynomial y = c0 + c1·x + … + cd·xᵈ. Generalising the closed form is not practical beyond degree 1. Instead I will build the (d+1)×(d+1) normal equations from the power sums and solve them numerically. It is a public method because the diagram element code has to call it by name, next to its existing `newLinearRegression` call. I will call it `newPolynomialRegression( int degree )` and return an `ExPolygon`, so it plugs into the same places that take a regression result today.

I considered reusing the general solver inside `newLinearRegression` so that degree 1 is a special case. I am not doing that. The closed form gives exact values, and callers depend on its two-point shape at the first and last x. Routing it through elimination could shift a rounded pixel in rare cases, and I want the straight trend to stay bit for bit as it is. The two methods stay side by side. The linear one's comment only gains a pointer to the new one.

The first real concern is conditioning. The points are pixel coordinates, easily in the hundreds or thousands. A degree-3 fit needs power sums up to x⁶, which overflows any sensible precision relationship between the terms. I will therefore map x to u = (x − mid) / half, where mid is the centre and half is half the width of the x range, so that u lies in [−1, 1]. The coefficients are found and evaluated in u. When every x is equal there is no width, so half is taken as 1 to avoid dividing by zero. In that case all u are 0 anyway.

The second concern is degeneracy. With fewer distinct x than d+1 unknowns, the normal matrix is singular: three points on two columns cannot pin down a parabola. Rather than return garbage or NaN, I lower the degree to one less than the number of distinct x. Counting distinct values needs a sorted copy of the first `npoints` entries, so I add `java.util.Arrays` to the imports. A small private helper returns the count. A negative degree is clamped to 0, which is the mean y. With a single distinct x, the degree becomes 0 and the result is the flat line at the mean y. That matches what `newLinearRegression` does when its `d` is zero.

For the solver I use Gaussian elimination with partial pivoting on the augmented matrix, with the right-hand side in column m. That is plenty for the small systems involved. After the degree clamp the matrix is positive definite in exact arithmetic. Still, a pivot below 1e-12 skips its column and leaves that unknown at 0, so a pathological rounding case gives a usable curve instead of infinities. The scaled matrix has `npoints` in its top-left corner, so an absolute threshold that small only fires on genuine collapse. Evaluation uses Horner's rule in a second helper. Both helpers sit next to `catmullRom` with the other private static maths.

How the result is sampled matters for drawing. `newSmoothCurve` places about one sample every 4 pixels, and I do the same: (maxX − minX) / 4 steps, at least one. The samples run from the smallest to the largest x, not from the first to the last point. A polygon's points need not be in x order, and the curve should cover the data's whole extent. With zero width, steps is 1 and the result is two identical points at minX. That again mirrors the two-point shape the linear trend gives in that case. An empty polygon returns an empty `ExPolygon`. `newLinearRegression` would index `xpoints[ -1 ]` there, but that behaviour is not mine to change now.

A worked example. Take the points (0,0), (10,10) and (20,0). Under the current code, `newLinearRegression` has sx = 30, sy = 10, sxx = 500 and sxy = 100. So d = 3·500 − 900 = 600, b = (3·100 − 30·10)/600 = 0 and a = 10/3. The trend is the flat segment (0,3)–(20,3), which says nothing about the peak in the middle.

With the new method at degree 2, mid = 10 and half = 10, so u is −1, 0 and 1. The fit is exact: y = 10 − 10u². Steps = 20/4 = 5, so x runs 0, 4, 8, 12, 16, 20, with u = −1, −0.6, −0.2, 0.2, 0.6, 1. The values are y = 0, 6.4, 9.6, 9.6, 6.4, 0, which round to 0, 6, 10, 10, 6, 0. The arch is drawn as six points.

A second example shows the clamp. The points (5,2), (5,8) and (9,4) have two distinct x. Degree 2 is lowered to 1, and the straight least-squares line through the column mean (5,5) and the point (9,4) is sampled from x = 5 to 9, at 9−5 = 4 pixels, so one step. The result runs from (5,5) to (9,4). Without the clamp, the 3×3 system would be singular.

Nothing else in the class needs to move. No existing method changes behaviour. The only outward additions are the new public method and the widened comments. The class comment now lists the kinds of trend it offers, and `newLinearRegression`'s comment points to the curved alternative. The callers of `newLinearRegression`, `getMovingAverage` and `newSmoothCurve` compile and behave exactly as before.

A test should pin the parabola example to those exact sampled points. It should check that degree 1 on collinear points reproduces the line through them. It should check that a repeated-x input clamps the degree instead of producing NaN, and that a single column gives two points at the mean y. An empty polygon should give an empty result. A degree-3 fit on x values around 2000 should also be checked, to confirm that the scaling keeps it accurate: for example, points taken exactly from a cubic should round back onto themselves.

@@ -3,11 +3,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Integer polygon with chainable builders (append rounds doubles to pixels) and the trend line
- * helpers of the diagrams.
+ * helpers of the diagrams: linear and polynomial least squares, moving average and smooth
+ * curve.
  */
 public class ExPolygon extends Polygon implements ExShape
 {
@@ -72,7 +74,8 @@
 
   /**
    * Least-squares line y = a + b*x through the points, as two points at the first and the last
-   * x. When all x are equal the slope is taken as 0, so the line sits at the mean y.
+   * x. When all x are equal the slope is taken as 0, so the line sits at the mean y. For a
+   * curved trend see newPolynomialRegression.
    */
   public ExPolygon newLinearRegression()
   {
@@ -89,6 +92,67 @@
     double a = ( sy - b * sx ) / npoints;
     int x0 = xpoints[ 0 ], x1 = xpoints[ npoints - 1 ];
     return new ExPolygon().append( x0, a + b * x0 ).append( x1, a + b * x1 );
+  }
+
+  /**
+   * Least-squares polynomial y = c0 + c1*x + ... + cd*x^d of the given degree through the
+   * points, sampled about every 4 pixels from the smallest to the largest x so that it can be
+   * drawn as a polyline. A negative degree is taken as 0, and the degree is lowered to one less
+   * than the number of distinct x when there are too few of them; with a single distinct x the
+   * result is two points on the flat line at the mean y. No points give an empty polygon.
+   */
+  public ExPolygon newPolynomialRegression( int degree )
+  {
+    if( npoints == 0 )
+      return new ExPolygon();
+    int minX = xpoints[ 0 ], maxX = xpoints[ 0 ];
+    for( int k = 1; k < npoints; k++ )
+    {
+      minX = Math.min( minX, xpoints[ k ] );
+      maxX = Math.max( maxX, xpoints[ k ] );
+    }
+    int d = Math.max( 0, Math.min( degree, countDistinct( xpoints, npoints ) - 1 ) );
+    // x is centred and scaled to [-1,1] so that the powers stay near 1 and the system is well
+    // conditioned even for pixel coordinates in the thousands
+    double mid = ( minX + maxX ) / 2.0, half = maxX > minX ? ( maxX - minX ) / 2.0 : 1;
+    int m = d + 1;
+    double[ ][ ] a = new double[ m ][ m + 1 ];
+    double[ ] pw = new double[ 2 * d + 1 ];
+    for( int k = 0; k < npoints; k++ )
+    {
+      double u = ( xpoints[ k ] - mid ) / half;
+      pw[ 0 ] = 1;
+      for( int i = 1; i < pw.length; i++ )
+        pw[ i ] = pw[ i - 1 ] * u;
+      for( int r = 0; r < m; r++ )
+      {
+        for( int c = 0; c < m; c++ )
+          a[ r ][ c ] += pw[ r + c ];
+        a[ r ][ m ] += pw[ r ] * ypoints[ k ];
+      }
+    }
+    double[ ] coef = solve( a );
+    ExPolygon res = new ExPolygon();
+    int steps = Math.max( 1, ( maxX - minX ) / 4 );
+    for( int s = 0; s <= steps; s++ )
+    {
+      double x = minX + ( maxX - minX ) * ( s / (double) steps );
+      res.append( x, evalPolynomial( coef, ( x - mid ) / half ) );
+    }
+    return res;
+  }
+
+  /** Number of different values among the first n entries of v. */
+  private static int countDistinct( int[ ] v, int n )
+  {
+    int[ ] s = new int[ n ];
+    System.arraycopy( v, 0, s, 0, n );
+    Arrays.sort( s );
+    int count = n > 0 ? 1 : 0;
+    for( int k = 1; k < n; k++ )
+      if( s[ k ] != s[ k - 1 ] )
+        count++;
+    return count;
   }
 
   /**
@@ -143,6 +207,53 @@
         + ( 3 * p1 - p0 - 3 * p2 + p3 ) * t * t * t );
   }
 
+  /**
+   * Solves the m x m system held in a (right-hand side in column m) by Gaussian elimination
+   * with partial pivoting; a vanishing pivot leaves its unknown at 0. The rows of a are changed.
+   */
+  private static double[ ] solve( double[ ][ ] a )
+  {
+    int m = a.length;
+    for( int c = 0; c < m; c++ )
+    {
+      int p = c;
+      for( int r = c + 1; r < m; r++ )
+        if( Math.abs( a[ r ][ c ] ) > Math.abs( a[ p ][ c ] ) )
+          p = r;
+      double[ ] t = a[ c ];
+      a[ c ] = a[ p ];
+      a[ p ] = t;
+      if( Math.abs( a[ c ][ c ] ) < 1e-12 )
+        continue;
+      for( int r = c + 1; r < m; r++ )
+      {
+        double f = a[ r ][ c ] / a[ c ][ c ];
+        for( int k = c; k <= m; k++ )
+          a[ r ][ k ] -= f * a[ c ][ k ];
+      }
+    }
+    double[ ] x = new double[ m ];
+    for( int r = m - 1; r >= 0; r-- )
+    {
+      if( Math.abs( a[ r ][ r ] ) < 1e-12 )
+        continue;
+      double s = a[ r ][ m ];
+      for( int k = r + 1; k < m; k++ )
+        s -= a[ r ][ k ] * x[ k ];
+      x[ r ] = s / a[ r ][ r ];
+    }
+    return x;
+  }
+
+  /** Value of c[0] + c[1]*u + c[2]*u*u + ... at u, by Horner's rule. */
+  private static double evalPolynomial( double[ ] c, double u )
+  {
+    double v = 0;
+    for( int i = c.length - 1; i >= 0; i-- )
+      v = v * u + c[ i ];
+    return v;
+  }
+
   public ExPolygon asPolygon()
   {
     return this;
